Comparing two versions of the same cash box in the list gives wrong answers. If only the selection differs, the two count as different cash boxes and `leaveOneOf` returns null. If only the colour or size of a shown icon differs, the cash box counts as unchanged and the outdated item is kept.

A cash box should be recognised by its id alone. A difference in selection, or in the colour or size of a shown icon, should count as changed content, so that `leaveOneOf` returns the new item. The shared comparison rules should give the same answers. Incident matching should stay as it is.

Two questions are asked about a pair of `CashBoxVM` objects: whether they are the same cash box, and whether that cash box still looks the same. `areItemsTheSame` answers the first and `areContentTheSame` answers the second. `leaveOneOf` combines them: it returns null when the items differ, the old instance when the content is equal, and otherwise falls into the else branch, which is meant to give the new instance. Both answers are wrong for some inputs, and in both cases a change lands in the wrong category.

The first fault is in `areItemsTheSame`. It requires equal ids and also equal values of `isSelected.get()`. Selection is a passing state of a row and says nothing about which cash box the row stands for. With that condition, a selected and an unselected version of one cash box are two unrelated items. The comment in `leaveOneOf` even states the consequence: a toggled selection yields null instead of an in-place update.

The second fault is in `areContentTheSame`. It compares the name, revenue, status text, error flag, deactivated flag, icon instance and incidents. It leaves out `iconColorAttr` and `iconSize`, although the class documentation describes them as the colour attribute and the size of the icon. When only one of them changes, the content counts as equal, and `leaveOneOf` hands back the old instance with the outdated look.

Take an old item with id 7 that is not selected and a new item with id 7 that is selected, with everything else equal. Today `areItemsTheSame` evaluates `7 == 7` and then `false == true`, so it returns false and `leaveOneOf` returns null. With identity based on the id alone, the first check gives true. The content check then finds that the selection differs and gives false, so the new, selected instance is returned.

Now take two unselected items with id 7 and the same icon instance, where `iconColorAttr` is 10 in the old one and 20 in the new one. Today every comparison in `areContentTheSame` succeeds, so the old item with colour 10 survives. Once the colour is compared, the content differs and the item with colour 20 is returned. A pair that differs only in `iconSize` behaves the same way before and after.

The two halves have to change together. If I only dropped selection from `areItemsTheSame`, a pair differing in selection would pass both checks, and `leaveOneOf` would return the old instance with the old selection. That would be worse than the null it returns now. Selection therefore moves from identity to content, where it sits next to `hasError` and `deactivated` as another state of the row.

I considered replacing the field-by-field comparison with the equality of the data class. That does not suit this model, because `isSelected` is an `ObservableBoolean`, which does not compare by its value, and `clickAction` is a lambda that is probably created anew for each item. Almost every refresh would then look like a change, and the already bound observable would never be kept. Explicit comparison stays, and the documentation of `areContentTheSame` says why `clickAction` is left out.

Colour and size only mean something when there is an icon to draw. If both items have a null `icon`, a different `iconColorAttr` changes nothing in the row, so such a pair should keep counting as equal, as it does today. The bindings already ask `hasIcon()` about the model, so the row probably hides the icon in that case. For this reason `areIconsTheSame` first compares the instances, then accepts two missing icons, and only then looks at colour and size. The instance comparison of the icon itself stays.

The incident rule is deliberate according to the present comment: each list must contain every incident of the other, while order and duplicates are ignored. I keep both `containsAll` calls and move that explanation next to them. With the icon rule having its own early returns, one long chain of conditions would be hard to read. I therefore split the content check into texts, states, icon and incidents, all private to the companion object. The public lambdas keep their names and types, because other code may reuse them.

Callers will notice three differences. `areTheSame` becomes true for equal ids whatever the selection, `hasTheSameContent` becomes false when the selection or the look of a shown icon differs, and `leaveOneOf` returns null only for another cash box or another type. List code that uses these methods will probably report a changed row instead of a removal and an insertion, which is the wanted effect. Constructing the model and the bindings' use of `hasIcon()` and `onClick()` are untouched.

One point still has to be checked outside this class. When the selection differs, the returned instance carries its own `isSelected` observable, so code that holds on to the observable of the old item would have to pick up the new one. The same already applies today whenever the revenue or the name changes, so the situation is not new. Toggling the observable on a single instance is not affected by the comparison, because an object always has the same selection as itself.

Tests should pin down each of these cases through `leaveOneOf`. Equal items must give the old instance, and a different id must give null. A difference only in selection, only in `iconColorAttr` or only in `iconSize` with a shown icon must give the new instance, with selection tried in both directions. Two items without an icon that differ only in colour must still give the old instance. Finally, incidents in another order must count as equal content, so that the containment rule is covered too.

@@ -14,6 +14,9 @@
 /**
  * UI модель кассы, отображаемая во вью.
  *
+ * Касса в списке определяется только по [id]. Всё, что влияет на вид строки, включая цвет и размер
+ * иконки и признак выделения, относится к содержимому.
+ *
  * @property id            уникальный идентификатор кассы.
  * @property revenue       строка с выручкой кассы (например, "350 000,03 ₽")
  * @property name          имя кассы (с номером и направлением, например, "Касса №001. Интернет").
@@ -28,7 +31,7 @@
  * @property hasError      признак наличия ошибки по кассе (используется для стилизации отображения
  *                          иконки мерцания у дочерних EX).
  * @property clickAction   действие, выполняемое по клику
- * @property isSelected    признак выделения элемента
+ * @property isSelected    признак выделения элемента (его смена не делает кассу другим элементом)
  */
 data class CashBoxVM constructor(
     override val id: Int,
@@ -74,10 +77,11 @@
         clickAction()
     }
 
-    // Equal ids with a different selection state are treated as different items.
+    // Equal ids mean the same cash box, whatever its selection state.
     override fun areTheSame(otherItem: CashBoxVM): Boolean =
         areItemsTheSame(otherItem, this)
 
+    // A different selection state or look of the icon is a change of content.
     override fun hasTheSameContent(otherItem: CashBoxVM): Boolean =
         areContentTheSame(otherItem, this)
 
@@ -86,37 +90,64 @@
     companion object {
 
         /**
-         * Сравнивает две VM по идентификатору и признаку выделения.
+         * Сравнивает две VM только по идентификатору: это одна и та же касса, даже если
+         * изменились её данные или признак выделения.
          */
         val areItemsTheSame: (CashBoxVM, CashBoxVM) -> Boolean = { first, second ->
-            first.id == second.id && first.isSelected.get() == second.isSelected.get()
+            first.id == second.id
         }
 
         /**
-         * Сравнивает, имеют ли две VM одинаковое содержимое
+         * Сравнивает, имеют ли две VM одинаковое содержимое.
+         *
+         * Действие по клику не сравнивается: у лямбд нет осмысленного равенства, а на вид строки
+         * оно не влияет.
          */
         val areContentTheSame: (CashBoxVM, CashBoxVM) -> Boolean = { first, second ->
+            areTextsTheSame(first, second)
+                    && areStatesTheSame(first, second)
+                    && areIconsTheSame(first, second)
+                    && areIncidentsTheSame(first, second)
+        }
+
+        /** Сравнивает тексты, отображаемые в строке кассы. */
+        private fun areTextsTheSame(first: CashBoxVM, second: CashBoxVM): Boolean =
             first.name == second.name
                     && first.revenue == second.revenue
                     && first.statusText == second.statusText
-                    && first.hasError == second.hasError
+
+        /** Сравнивает признаки состояния кассы, включая текущее значение признака выделения. */
+        private fun areStatesTheSame(first: CashBoxVM, second: CashBoxVM): Boolean =
+            first.hasError == second.hasError
                     && first.deactivated == second.deactivated
-                    && first.icon === second.icon
-                    && first.incidents.containsAll(second.incidents)
+                    && first.isSelected.get() == second.isSelected.get()
+
+        /** Сравнивает иконки вместе с их цветом и размером. */
+        private fun areIconsTheSame(first: CashBoxVM, second: CashBoxVM): Boolean {
+            if (first.icon !== second.icon) return false
+            // Without an icon its colour and size have no effect on the row.
+            if (first.icon == null) return true
+            return first.iconColorAttr == second.iconColorAttr
+                    && first.iconSize == second.iconSize
+        }
+
+        /** Сравнивает списки ошибок кассы. */
+        // Incidents are matched by containment: each list must hold every incident of the
+        // other, while order and duplicates are ignored.
+        private fun areIncidentsTheSame(first: CashBoxVM, second: CashBoxVM): Boolean =
+            first.incidents.containsAll(second.incidents)
                     && second.incidents.containsAll(first.incidents)
-        }
     }
 
     // Returning the old instance when nothing changed keeps the already bound observable; null
-    // means the two cannot be merged.
+    // means the two are not the same cash box and cannot be merged.
     override fun leaveOneOf(oldItem: ComparableObservable): CashBoxVM? {
         if (oldItem !is CashBoxVM) return null
 
-        // Identity includes selection, so toggling isSelected yields null here instead of an
-        // in-place update.
+        // Identity is the id alone, so a toggled isSelected does not end up here.
         if (!areTheSame(oldItem)) return null
-        // Incidents are matched by containment: each list must hold every incident of the
-        // other, while order and duplicates are ignored; icons must be the same instance.
+        // Any change of the row, its selection and the look of its icon included, makes the new
+        // instance replace the old one.
         return if (hasTheSameContent(oldItem)) {
             oldItem
         } else {
